When a request finishes while its screen is paused, the presenter still calls onComplete or onFail straight away, so subclasses update or navigate a screen that is in the background. We want an outcome that arrives between onPause and onResume to wait and be reported once on resume. If a new load starts, the interactor is discarded or the presenter is destroyed first, the waiting outcome should be dropped. Outcomes outside a pause, including those before the first resume, must be reported immediately as now. Subclasses that need their outcome even while paused must be able to opt out.

The subscriber that getSubscriber hands out turns the end of a request into a subclass call at the moment it arrives. On completion it cancels the interactor and calls onComplete. On error it calls onFail, with the details of a wrapped InteractionException or with the generic SERVER_ERROR message. Nothing on either path asks whether the presenter is resumed, although the class does hear about onPause and onResume.

The only use it makes of those two callbacks today is the retry event. onPause takes the presenter off the dispatcher and onResume puts it back, so a paused presenter ignores retry clicks. The outcome of a request gets no such treatment. A slow request that ends just after the user has switched away runs the same subclass code as one that ends in front of them.

That matters because of what subclasses do in these hooks. One presenter passes getResult() straight to its view as a list of stores, and others probably open the next screen or show a message. On Android, committing a fragment transaction after the activity state has been saved throws, and a short message shown in the background is simply missed. Each subclass could guard against this alone, but the cause sits in this shared subscriber, so I want the remedy here.

The rule I settle on is that an outcome arriving between onPause and onResume is kept and reported once from onResume. The presenter needs two pieces of state for this: a paused flag and the waiting outcome. The flag starts false and is set only by onPause, not derived from "not resumed yet". A screen may well call load while it is being created, and an outcome that arrives before the first onResume has to be reported at once, as it is now.

I considered cancelling the request in onPause and loading again in onResume. That is short, but it throws away work that is nearly finished and sends the request twice. For a presenter that submits something, such as a contact form or a password change, a second send could do real harm. Keeping the outcome leaves the traffic alone and moves only the moment of the report.

I also considered holding every emission. There is no need. The outcome is what triggers subclass behaviour, while result and errorType are plain fields. I leave them written on arrival, so errorType is already correct when the delayed onFail runs. The side effect is that getResult() may return the new value during the pause, before onComplete has been called. That is already possible between an emission and its completion, so it introduces no new kind of state.

The waiting outcome is a Runnable that calls either onComplete or onFail with its captured type and message. A small value class with a success flag would also work, but it would need a branch when it is unpacked. One slot is enough, because a subscription ends only once and a new load clears the slot. A subclass that ran two subscribers side by side would keep only the later outcome. I think that is unlikely, since the class holds one interactor, but it is worth a check.

Take a failure whose cause is an InteractionException with type 7 and message "Card declined", arriving after onPause. Under the present lines errorType is filled and onFail(7, "Card declined") runs immediately, in the background. Under the new lines errorType is filled at the same moment, the call is kept, and onFail(7, "Card declined") runs inside the next onResume. If the same failure arrives while the presenter is resumed, paused is false and the call runs at once.

Now take a completion during a pause that is followed by load with other parameters before onResume. Today onComplete runs for the first request and the second one then starts. With the new behaviour load clears the waiting outcome before it calls onStart, so only the second request is reported. Reporting the first would be wrong by then, because requestParams already describes the second.

Discarding works the same way. disruptInteractor means that the subclass or onDestroy is giving up on the work, so it clears the slot too, and it does so outside the null check on the interactor. A completion that finds no interactor is still treated as a SERVER_ERROR failure, but it now goes through the same gate. If the presenter was paused and then destroyed, that late failure is kept and never reported. I consider that an improvement, since there is no screen left to show it.

In onResume I clear the flag after super.onResume(), register for the retry event, and only then report the waiting outcome. With that order, a failure that brings up a retry button finds the presenter already listening. The slot is emptied before the outcome runs, because onComplete or onFail may call load again, and that new request must not be mixed up with the old one. Subclasses that override onPause or onResume get this through their super calls, which they already need for the retry event.

Some presenters may depend on being told while paused, for instance one that stores something in onComplete that must survive even if the screen never comes back. With the new default such an outcome is lost if the presenter is destroyed before it resumes. For these I provide a protected method that says whether outcomes are held. It returns true, and a subclass that returns false gets every outcome immediately. I prefer that to making the hold opt-in, because background updates are the mistake in the common case.

Two things remain to be checked. A screen that forwards onPause to its presenter but not onResume would never receive its outcome, though such a screen would also have lost its retry event for good. The flag and the slot are also unsynchronised. Interactors probably deliver on the main thread, since the hooks touch views, and in that case plain fields are sufficient.

Tests should use a small concrete presenter that records its calls. They should cover a completion and a wrapped failure during a pause, each reported exactly once on resume and not again on a second resume. They should cover an outcome before the first resume, which is reported at once, and a load, a disruptInteractor and an onDestroy during a pause, each of which drops what was waiting. One more case should override the hold to false and expect the call during the pause. Another should call load from inside a delayed onComplete and expect the new request's outcome to arrive normally.

@@ -4,7 +4,9 @@
  * records the parameters and calls the onStart hook, then either lets the subclass create the
  * interactor or cancels the running one and resubscribes it with a new subscriber. While the
  * presenter is resumed it listens on the app dispatcher for RETRY_BUTTON_CLICK events and forwards
- * them to retry. onDestroy cancels and drops the interactor and clears the result.
+ * them to retry. An outcome that arrives between onPause and onResume is held and reported from
+ * onResume, unless the subclass opts out or a new load, disruptInteractor or onDestroy drops it
+ * first. onDestroy cancels and drops the interactor and clears the result.
  */
 package com.zenroro.b2b.core.mvp.presenter;
 
@@ -26,6 +28,16 @@
      * success, so it holds the last failure's service error type.
      */
     protected String errorType;
+    /**
+     * True only between onPause and onResume. It stays false before the first onResume, so a load
+     * started while the screen is being created reports its outcome at once.
+     */
+    private boolean paused;
+    /**
+     * The onComplete or onFail call waiting for onResume, or null if there is none. Only the call
+     * is delayed: result and errorType are written on arrival.
+     */
+    private Runnable heldOutcome;
 
     public R getResult() {
         return result;
@@ -46,6 +58,8 @@
     }
 
     protected void disruptInteractor() {
+        // The work is given up, so an outcome still waiting for onResume goes with it.
+        heldOutcome = null;
         if(interactor!=null) {
             interactor.cancel();
             interactor.dumb();
@@ -56,6 +70,8 @@
 
     public final void load(P requestParams) {
         this.requestParams = requestParams;
+        // An outcome still waiting for onResume belongs to the previous request.
+        heldOutcome = null;
         onStart();
         // The first load leaves creation and subscription to the subclass; later loads stop the
         // running subscription and current call before reusing the interactor.
@@ -80,12 +96,13 @@
             @Override
             public void onCompleted() {
                 // Unlike onError, a completion that arrives after the interactor is gone is
-                // reported as a generic SERVER_ERROR failure rather than ignored.
+                // treated as a generic SERVER_ERROR failure rather than ignored. Like any other
+                // outcome it is held while the presenter is paused.
                 if(interactor!=null) {
                     interactor.cancel();
-                    onComplete();
+                    reportComplete();
                 }else
-                    onFail(InteractionException.SERVER_ERROR,"Sorry! something went wrong. Please try again.");
+                    reportFailure(InteractionException.SERVER_ERROR,"Sorry! something went wrong. Please try again.");
             }
 
             @Override
@@ -99,9 +116,9 @@
 
                     if(cause!=null){
                         errorType=cause.getServiceErrorType();
-                        onFail(cause.getType(),cause.getMessage());
+                        reportFailure(cause.getType(),cause.getMessage());
                     }else{
-                        onFail(InteractionException.SERVER_ERROR,"Sorry! something went wrong. Please try again.");
+                        reportFailure(InteractionException.SERVER_ERROR,"Sorry! something went wrong. Please try again.");
                     }
                 }
             }
@@ -112,6 +129,49 @@
                 result=r;
             }
         };
+    }
+
+    /**
+     * Decides whether an outcome that arrives between onPause and onResume waits for onResume.
+     * Override to return false where onComplete or onFail has to run even while paused.
+     */
+    protected boolean holdsOutcomeWhilePaused() {
+        return true;
+    }
+
+    private void reportComplete() {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onComplete();
+            }
+        });
+    }
+
+    private void reportFailure(final int type, final String message) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onFail(type, message);
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        if (paused && holdsOutcomeWhilePaused()) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // Emptied before running, because onComplete and onFail may call load again.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     protected abstract void createInteractor(P requestParams);
@@ -125,13 +185,16 @@
         super.onPause();
         // Registering in onResume and removing here means a paused presenter ignores retry clicks.
         APPNucleus.getmDispatcher().removeEventListener("RETRY_BUTTON_CLICK",this);
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         APPNucleus.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK",this);
+        // Last, so that a held failure offering a retry finds the presenter already listening.
+        deliverHeldOutcome();
     }
 
     @Override
